The overlay tests stop short of several failures players would notice. A video closed early is never followed past the moment it would have ended, so a late success after the failure goes unseen. Checks that an overlay is gone look for one view only and miss a leftover screen. After the activity is recreated, only the reward's count is checked, not its callback, and the sponsor and red video overlays are not covered there at all. Closing the red video early is also untested. Please cover these cases without dropping any existing check.

The weak spot I care about most is the sponsor case where the video is closed early. The test taps the video, idles the looper and compares the reported calls with a list holding only onSponsor("1"). Its comment says that the tap cancels the completion. But looper.idle() runs only work that is already due, and the completion is due AdSdk.videoMillis after the start. The test ends before that moment, so the cancelling it speaks of is never put to the test.

Take a video whose completion is not cancelled. Under the present lines showSponsor(30, 2, "onSponsor"), a tap on iv_watch and a tap on the video leave reported as onSponsor("1"), and the test passes. If the clock then moves on by AdSdk.videoMillis, such a leftover completion would probably add onSponsor("0"). The game would hear a failure and then a success for the same offer, and the expected list of one entry would no longer match. That mismatch is exactly what I want the test to be able to show.

So closing early has to include waiting. I put the tap on the video and the later idleFor into one helper, abandonVideo, and the early-close tests that end on a failure use it. Writing the extra idleFor by hand in each test would work too, but it is easy to forget, and a test without it looks just as complete as one with it. The watched case gets its counterpart, watchVideo, because the red video and the sponsor tests repeat the same three lines for it today.

The red video has no early-close test of its own next to the watched one. I add one, and I let half of AdSdk.videoMillis pass before the close. The sponsor test closes at the very start, so together they cover two different points in the playback. I think about closing one millisecond before the end and decide against it: the looper may move the clock slightly while it draws frames, and then the test would fail for reasons that have nothing to do with the overlay. Halfway is far from both ends.

Expecting onRedVideo("1") there is an inference from the sponsor behaviour and from the existing closing test, where the red video's close button already reports "1". Both overlays probably share the way they treat a video closed early. If the red one turns out to differ, that is a finding about the overlay and worth knowing, not a reason to soften the expectation.

The second gap is what counts as closed. Today each assertNull check asks whether one view id, such as iv_watch or iv_open, can still be found. That says nothing about a video view left on top or an empty overlay container left behind. Such a leftover would cover the game and swallow touches, yet assertNull would still pass. closingReportsFailure is weaker still: after the second tap on iv_close it compares only the reported calls, so a sponsor overlay that reports and stays open would go unnoticed.

The content view's child count answers this, and screens() already gives it. What is missing is a number to compare with. I take it in setUp and keep it in bare. Suppose bare is 1: an open overlay makes it 2, and a correct close brings it back to 1. If the overlay's buttons go but its container stays, the present assertNull is satisfied while the new comparison finds 2 where it expects 1. assertClosed makes both checks, so the old one is kept and nothing is loosened.

The count has to be taken at a settled moment. The activity may have posted work during its start, so I idle the looper before counting. I do this after reported.clear() and not before it, because then a call that the start itself reports still lands in the list and still breaks the exact comparisons, as it would now. The clock advance for the tap throttle stays first and keeps its amount.

The third gap is recreation. The existing test opens the reward with 5, recreates the activity and checks that tv_left reads "+5". An overlay that restores its count but loses the callback name passes that check, and the player's tap on the restored screen would then never reach the game. With the new lines the test goes on to tap btn_ok and expects onReward("0"). In the broken case the list would be empty or hold a different name, and the test fails.

I also compare the count with bare + 1 right after the restart. The platform restores the saved screen by itself, and code that opens it a second time would show two on top of each other. Text lookups by id would find the first and look fine. This relies on a fresh activity having the same number of children of its own as the first one, which is probably so since both go through the same creation.

The sponsor overlay carries more state than the reward: two numbers and a callback. For 30 and 2 the texts must read 广告商愿意赞助30铜币 and 每晚0点重置视频次数（剩余2次） again after the restart. A restored screen also needs a working path to the ad, so the test watches a video through to the end and expects onSponsor("0"). For the red video I use its close button and expect onRedVideo("1"), which covers the other way out. Each of these compares the whole list, so a report sent while the old activity is torn down is caught as well.

One more sequence follows from the late completion: a player who gives up on one video and tries again. If the first completion survives, it may arrive during the second try and reward it too early or twice. The test closes the first video at once, opens the offer with 1 try left and watches the second to its end, and expects onSponsor("1") followed by onSponsor("0") and nothing else.

That test taps the watch button twice in one method, and the throttle may reject the second tap if no time passes between them. I advance the clock by a minute in between, the smallest step setUp uses for the same purpose. I use closeVideo there and not abandonVideo, so any surviving completion comes due only when the next offer opens, which is the situation the test is about.

Keeping the recreation in a small restart helper is worth it now that three tests need it, and its comment about saved state moves along with it. The rest is unchanged in substance: the reward loop still checks each of its buttons, only with the stricter notion of closed, and the eCPM comparison keeps its delta of 0.0. No new imports are needed. The new expectations about restored callbacks and the early red video still have to be checked by running them against the overlays.

@@ -48,6 +48,11 @@
      * This is the same list the bridge appends to, shared by all tests, so setUp empties it.
      */
     private val reported = Cocos2dxJavascriptJavaBridge.evaluated
+    /**
+     * How many children the content view has while no overlay or video is open. setUp counts them,
+     * and closing everything must bring the count back to this.
+     */
+    private var bare = 0
 
     @Before
     fun setUp() {
@@ -55,6 +60,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(++runs))
         // Drops calls recorded by the previous test so each assertion sees only its own.
         reported.clear()
+        // Lets work posted by the activity's start finish before its children are counted.
+        looper.idle()
+        bare = screens()
     }
 
     @After
@@ -95,18 +103,66 @@
     /** The reward video that the ad SDK put over the screen. */
     private fun video() = view<ViewGroup>(android.R.id.content)!!.let { it.getChildAt(it.childCount - 1) }
 
+    /** Closes the video at whatever point it has reached. */
+    private fun closeVideo() {
+        video().performClick()
+        looper.idle()
+    }
+
+    /** Lets the video reach its end, then closes it. */
+    private fun watchVideo() {
+        looper.idleFor(Duration.ofMillis(AdSdk.videoMillis))
+        closeVideo()
+    }
+
+    /**
+     * Closes the video early, then moves the clock past the moment it would have ended. A
+     * completion that was not cancelled comes due here and adds a second call to the record.
+     */
+    private fun abandonVideo() {
+        closeVideo()
+        looper.idleFor(Duration.ofMillis(AdSdk.videoMillis))
+    }
+
+    /**
+     * recreate() destroys the activity and builds a new one from saved state. The overlay that was
+     * open must come back with it.
+     */
+    private fun restart() {
+        controller.recreate()
+        looper.idle()
+    }
+
+    /**
+     * The view with this id must be gone, and so must every other overlay or video over the
+     * screen.
+     */
+    private fun assertClosed(id: Int) {
+        assertNull(view<View>(id))
+        assertEquals(bare, screens())
+    }
+
     @Test
     fun redVideoWatchedToTheEndReportsSuccessOnly() {
         open { EventHandler.showRedVideo("onRedVideo") }
         tap(R.id.iv_open)
-        looper.idleFor(Duration.ofMillis(AdSdk.videoMillis))
-        video().performClick()
-        looper.idle()
+        watchVideo()
 
         assertEquals(listOf("onRedVideo(\"0\")"), reported)
         // A delta of 0.0 requires the eCPM to arrive unchanged.
         assertEquals(AdSdk.videoEcpm, EcpmStats.last, 0.0)
-        assertNull(view(R.id.iv_open))
+        assertClosed(R.id.iv_open)
+    }
+
+    @Test
+    fun redVideoClosedHalfwayReportsFailureOnly() {
+        open { EventHandler.showRedVideo("onRedVideo") }
+        tap(R.id.iv_open)
+        looper.idleFor(Duration.ofMillis(AdSdk.videoMillis / 2))
+        abandonVideo()
+
+        assertEquals(listOf("onRedVideo(\"1\")"), reported)
+        assertClosed(R.id.iv_open)
     }
 
     @Test
@@ -117,7 +173,7 @@
             assertEquals("+5", text(R.id.tv_left))
             assertEquals(View.GONE, view<View>(R.id.iv_right)!!.visibility)
             tap(button)
-            assertNull(view(button))
+            assertClosed(button)
         }
         val zero = "onReward(\"0\")"
         // The withdraw button reports zero before it asks for navigation with an empty argument.
@@ -131,33 +187,49 @@
         assertEquals("广告商愿意赞助30铜币", text(R.id.tv_sponsor))
         assertEquals("每晚0点重置视频次数（剩余2次）", text(R.id.tv_lave))
         tap(R.id.iv_watch)
-        // Tapping the video without moving time cancels its completion, so only the close callback
-        // fires.
-        video().performClick()
-        looper.idle()
+        // Closing the video at its very start cancels its completion, so only the close callback
+        // fires, however long the game runs on.
+        abandonVideo()
 
         assertEquals(listOf("onSponsor(\"1\")"), reported)
-        assertNull(view(R.id.iv_watch))
+        assertClosed(R.id.iv_watch)
     }
 
     @Test
     fun sponsorVideoWatchedToTheEndThenClosedReportsSuccessOnly() {
         open { EventHandler.showSponsor(30, 2, "onSponsor") }
         tap(R.id.iv_watch)
-        looper.idleFor(Duration.ofMillis(AdSdk.videoMillis))
-        video().performClick()
-        looper.idle()
+        watchVideo()
 
         assertEquals(listOf("onSponsor(\"0\")"), reported)
-        assertNull(view(R.id.iv_watch))
+        assertClosed(R.id.iv_watch)
+    }
+
+    @Test
+    fun aVideoClosedEarlyLeavesTheNextTryClean() {
+        open { EventHandler.showSponsor(30, 2, "onSponsor") }
+        tap(R.id.iv_watch)
+        closeVideo()
+        // Takes the next tap out of the throttle's reach. A completion left over from the first
+        // video would come due while the second offer is open.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        open { EventHandler.showSponsor(30, 1, "onSponsor") }
+        assertEquals("每晚0点重置视频次数（剩余1次）", text(R.id.tv_lave))
+        tap(R.id.iv_watch)
+        watchVideo()
+
+        assertEquals(listOf("onSponsor(\"1\")", "onSponsor(\"0\")"), reported)
+        assertClosed(R.id.iv_watch)
     }
 
     @Test
     fun closingReportsFailure() {
         open { EventHandler.showRedVideo("onRedVideo") }
         tap(R.id.iv_close)
+        assertClosed(R.id.iv_close)
         open { EventHandler.showSponsor(30, 2, "onSponsor") }
         tap(R.id.iv_close)
+        assertClosed(R.id.iv_close)
 
         assertEquals(listOf("onRedVideo(\"1\")", "onSponsor(\"1\")"), reported)
     }
@@ -202,12 +274,40 @@
     @Test
     fun savedStateRestoresTheOverlay() {
         open { EventHandler.showReward(5, "onReward") }
-        // recreate() destroys the activity and builds a new one from saved state. The overlay must
-        // come back with its count.
-        controller.recreate()
-        looper.idle()
-
+        restart()
+
+        // Exactly one overlay: a second copy would lie unseen under the first.
+        assertEquals(bare + 1, screens())
         assertEquals("+5", text(R.id.tv_left))
+        tap(R.id.btn_ok)
+        assertEquals(listOf("onReward(\"0\")"), reported)
+        assertClosed(R.id.btn_ok)
+    }
+
+    @Test
+    fun aRestoredSponsorKeepsItsOfferAndReportsItsVideo() {
+        open { EventHandler.showSponsor(30, 2, "onSponsor") }
+        restart()
+
+        assertEquals(bare + 1, screens())
+        assertEquals("广告商愿意赞助30铜币", text(R.id.tv_sponsor))
+        assertEquals("每晚0点重置视频次数（剩余2次）", text(R.id.tv_lave))
+        tap(R.id.iv_watch)
+        watchVideo()
+        assertEquals(listOf("onSponsor(\"0\")"), reported)
+        assertClosed(R.id.iv_watch)
+    }
+
+    @Test
+    fun aRestoredRedVideoReportsItsClosing() {
+        open { EventHandler.showRedVideo("onRedVideo") }
+        restart()
+
+        assertEquals(bare + 1, screens())
+        tap(R.id.iv_close)
+        // The old activity's end must not have reported anything of its own.
+        assertEquals(listOf("onRedVideo(\"1\")"), reported)
+        assertClosed(R.id.iv_close)
     }
 
     companion object {
